Nothing limits how many announcements can wait in the queue. When announcements are turned off in the config they are still ingested but never shown, so the backlog grows with every fetch. Turning them back on then replays everything one after another, including items that are no longer relevant. I want a cap on the number of pending announcements, with a sensible default and a system property to change or disable it. Items dropped to stay under the cap should count as handled, so the server knows about them.

Today `ingest` walks the JSON array and calls `queue.add` for every object whose id is non-zero and new to `seenIds`. Nothing ever looks at how long `queue` has become. Entries leave the queue only through `current`, `acknowledge` and `reply`. `current` returns null early when the config disables announcements, and in that case it deliberately leaves the queue alone. So while announcements are off, every fetch that brings new ids makes the queue longer, and each entry waits its full duration once the user turns them back on.

I want a bound, and I want it configurable the same way the API base is: a system property read once into a static final. I will use `Integer.getInteger("elsalin.announce.maxPending", 20)`, which stays in the standard library and needs no new import. A value below 1 turns the cap off entirely, so anyone who wants today's unbounded behaviour can set it to 0. Twenty seems generous for a chat-style overlay without making a backlog endless.

The trimming belongs at the end of `ingest`, once per call after the loop. That is the only place the queue grows, and one pass per batch is cheaper than checking after every add. I will put the logic in a private `trimQueue` helper next to `snapshot`, so `ingest` stays readable.

The interesting choices are which entries to drop and what to tell the server about them. The head of the queue is what `current` hands to the overlay, so it may be on screen at that moment, and dropping it would make the visible announcement vanish mid-display. I keep index 0 and drop the oldest entries after it, from index 1 onward. For the server side there are two options: drop silently, or mark dismissed and ack. Dropping silently helps nobody. `seenIds` already keeps the id forever, so a resend would never be shown again anyway, and the server would simply never learn the announcement was dealt with. Acking matches what `current` already does for an expired entry: set `dismissed` first, then call `ackAsync`. Entries already marked dismissed are only removed, with no second ack.

Concurrency needs care. `ingest` probably runs on a network thread while `current` runs on the render thread. A naive loop of `queue.size()` followed by `queue.get(1)` can throw if `current` removes the head in between. Instead I take one `snapshot()` copy, compute `excess = pending.size() - MAX_PENDING`, and walk indices 1 through `excess` of that copy. Because `MAX_PENDING` is at least 1 on this path, `excess` never exceeds `size - 1`, so the indices stay in bounds. Removal goes through `queue.remove(a)`, which matches by identity since `Announcement` does not override equals. If `current` has removed that entry in the meantime, the call just returns false. A race can leave the queue a little under the cap, which is harmless, but it can also drop the entry that became the head after `current` removed the old one.

For examples, take the default cap of 20. An `ingest` of the array with ids 9101 and 9102 into an empty queue gives two entries today and still gives two, because `excess` is negative and the loop does nothing. An `ingest` of 25 fresh ids into an empty queue leaves 25 queued today. With the change it leaves 20: the first id stays at the head, the second through sixth are marked dismissed, an ack is queued on the IO thread for each, and they leave the queue in that order. With the property set to 0, the same input still leaves all 25.

No caller needs to change. `current`, `acknowledge`, `reply` and `snapshot` keep their signatures and results, and the existing test scenarios use far fewer than 20 ids. The header comment at the top of the class describes what `ingest` does, so it needs a sentence about the cap. The new constant and helper get their own comments in the file's English style.

A test should pin down that the head survives trimming. It should check that exactly the second-oldest entries are dropped and that they end up dismissed. It should also check that a cap below 1 leaves the queue untouched. Because the property is read once at class initialisation, such a test probably has to run in a fresh JVM or fork with the property set, or rely on the default of 20 and ingest more than 20 ids.

@@ -5,7 +5,9 @@
  * first live one. acknowledge, reply and expiry in current each mark an announcement dismissed and
  * remove it. They also queue a POST on one daemon thread, so no network call blocks the caller and
  * calls run one at a time in submission order. A request is only sent when the config has a
- * non-empty client UUID.
+ * non-empty client UUID. After each ingest the queue is kept to at most elsalin.announce.maxPending
+ * entries (20 by default, below 1 means no cap); the oldest waiting ones after the head are
+ * dismissed and acked to make room.
  */
 package com.elsalin.announce;
 
@@ -52,6 +54,11 @@
     private static final String ACK_PATH = "/api/mod/announcement/ack";
     private static final String REPLY_PATH = "/api/mod/announcement/reply";
     private static final Duration HTTP_TIMEOUT = Duration.ofSeconds(4);
+    /**
+     * Upper bound on pending announcements, read once from the elsalin.announce.maxPending system
+     * property. A value below 1 turns the cap off, so the queue grows without limit as before.
+     */
+    private static final int MAX_PENDING = Integer.getInteger("elsalin.announce.maxPending", 20);
 
     /**
      * Copy-on-write lets ingest add while current reads and removes, with no extra locking.
@@ -105,6 +112,8 @@
 
             queue.add(new Announcement(id, sender, role, color, message, duration, allowReply, linkUrl));
         }
+        // Trimmed once per batch, since ingest is the only place the queue grows.
+        trimQueue();
     }
 
     /**
@@ -142,6 +151,27 @@
     public static List<Announcement> snapshot() {
         // A copy, so callers can iterate it without seeing later adds or removals.
         return new ArrayList<>(queue);
+    }
+
+    /**
+     * Drops the oldest waiting announcements until at most MAX_PENDING remain. The head is kept
+     * because current may have it on screen; each dropped entry is marked dismissed and acked, the
+     * same way as one that expires in current. Works on a snapshot so a concurrent current call
+     * cannot make an index go out of range; removal is by instance and simply does nothing for an
+     * entry that is already gone.
+     */
+    private static void trimQueue() {
+        if (MAX_PENDING < 1) return;
+        List<Announcement> pending = snapshot();
+        int excess = pending.size() - MAX_PENDING;
+        for (int i = 1; i <= excess; i++) {
+            Announcement a = pending.get(i);
+            if (!a.dismissed) {
+                a.dismissed = true;
+                ackAsync(a.id);
+            }
+            queue.remove(a);
+        }
     }
 
     public static void acknowledge(Announcement a) {
